The password reset screen is harder to read than its small job warrants. Every access to the binding or the view model from a callback goes through a static accessor that just hands back the activity's own property. The "no content" alert is written out twice, a local variable shadows the bound profile without ever being consulted, and the submit handler fetches that profile again at each step inside deep nesting. Please simplify this so that each thing is said once and the submit path reads plainly. What the user sees, and what gets submitted, must stay exactly as it is.

The awkwardness starts with the two private functions in the companion object. `bindingOf` takes a `ResetPasswordActivity` and returns `activity.binding`; `viewModelOf` does the same for `activity.viewModel`. Every caller passes the very activity it is already running in, either as `this` or as `this@ResetPasswordActivity`. There are eleven such calls, and none of them gains anything over naming the property.

They probably exist because someone worried about what `this` means inside a lambda or an anonymous `TextWatcher`. Kotlin resolves an unqualified name through the enclosing scopes, so `binding` and `viewModel` reach the activity's properties from the touch listener, the lookup callback and the click listener alike. The alert code in the lookup callback already depends on this, since it calls `getString` without any qualifier. So I drop both functions and the companion with them, as it holds nothing else.

The second oddity is `person`. It is a `var` initialised with a fresh `MemberProfile`, bound at once, and reassigned when a lookup misses. Its only reads are the two assignments to the binding's `viewModel`. The comment above it says it tracks the profile currently bound, but the binding already does that, and nothing asks `person` for the answer. Assigning `MemberProfile()` straight to `binding.viewModel` in both places removes a second record of the same fact, and the comment goes with it because it would describe a variable that no longer exists.

The third is the alert. The same `showAlert` call, with `R.string.alert` and `R.string.no_content`, stands in the miss branch of the lookup and in the else branch of the submit handler. Both mean the same thing to the user: there is no matching member for this ID. I want that in one private function, `showNoContentAlert`, so that the two cannot drift apart.

The submit handler is where the indirection costs most. It reads the bound profile four separate times: for the `rType` gate, as the argument to `validateInput`, as the source of `copy()`, and for `benefitSeqno`. Three of those reads need `!!`, because the compiler cannot carry the null check from one read of a mutable property to the next. Reading it once into a local `val` lets the gate smart-cast it, and all three assertions disappear without any new null handling.

With a local in hand, I can also turn the condition round. If `profile?.rType` is null, the handler shows the alert; otherwise, if `validateInput` accepts the profile, it submits. That is one flat if and else-if, where today the rejection sits far below the test that causes it. A profile that has an `rType` but fails validation still falls through with nothing further done by the handler, as it does now.

The submission itself becomes `submitProfile`, which takes the profile as a parameter. I considered leaving it inline and only swapping the accessors. That would be a smaller change, but the copy, the date conversion, the request and the confirmation would still be buried in a click listener, and the nesting is a good part of what makes this hard to follow. I don't want to push it into the view model instead: the confirmation ends in `finish()`, which belongs to the activity.

One detail in that function needs care. Inside `apply`, the receiver is the copy, so a bare `benefitSeqno` would read from the copy and not the bound object. The two should hold the same value straight after `copy()`, but I write `profile.benefitSeqno` so the source stays the one used today. `birthDate` is still set on the copy only, so the profile on screen is not altered by submitting.

Take an ID such as 1234567890123 for which the check returns null. Under the present lines, `rType` on the old profile becomes null, a new `MemberProfile` goes into `person` and from there into the binding, and the alert appears. Under the new lines `rType` is cleared, a new `MemberProfile` goes directly into the binding, and the same alert appears. I keep the clearing step even though the old object is about to be replaced, because something else might still hold or observe it, and this is not the place to find out.

Now take an ID whose check returns a non-null `result`. Both versions store that on the bound profile's `rType` and leave the other fields alone. On a tap of the submit button, the present lines fetch the profile four times and pass a copy with `birthDate` formatted from `benefitSeqno`. The new lines fetch it once and pass the same kind of copy. The `showConfirm` call still gets null and `it!!.message`, and `finish()` still runs only from its callback.

The single read has one theoretical consequence. If `validateInput` were to bind a different profile while running, the present code would pick up the replacement for the copy and the new code would not. It receives the profile as an argument, so it probably only inspects it, but the view model is also handed the binding in `setupViews`, so this still has to be checked. Changes made in place to the same object are seen either way. The callback of `submitResetPassword` does not read the profile at all, so a late response is unaffected.

From outside, nothing moves. The removed functions are private, and a companion without any accessible member offers other code nothing useful to call. `LoginActivity` starts this screen through an `Intent` built from the class, and `AppStatusTest` compares the class name of the started activity, so both depend only on a name that stays. `setupViews` keeps its signature and still begins by binding a fresh profile before `initBinding` runs.

For tests, I would pin the behaviours that the restructuring touches. With no `rType`, a tap on submit shows the no-content alert, and neither validation nor submission happens. With an `rType` and a rejected validation, nothing is submitted and this handler shows no alert of its own. With both satisfied, the submitted object is distinct from the bound one and carries the formatted `birthDate`, while the bound profile keeps its own.

Two more cases are worth having for the lookup: a miss leaves a new `MemberProfile` in the binding and shows the alert once, and a hit changes only `rType`. A last one would check that the screen does not finish until the confirm callback fires. All of these should hold both before and after the change, which is the right bar for a refactoring like this one.

@@ -45,15 +45,13 @@
     }
 
     fun setupViews() {
-        // It is reassigned when a lookup fails, so it tracks the profile currently bound.
-        var person = MemberProfile()
-        binding.viewModel = person
+        binding.viewModel = MemberProfile()
         // initBinding receives the binding after its viewModel variable has been set.
         viewModel.initBinding(binding)
         // Returning false keeps the event unconsumed, so the field's default touch handling still
         // follows onBirthdateTouch.
         binding.clearableField.setOnTouchListener(View.OnTouchListener { v, event ->
-            viewModelOf(this).onBirthdateTouch(this, event)
+            viewModel.onBirthdateTouch(this, event)
             false
         })
         val textWatcher = object : TextWatcher {
@@ -77,24 +75,17 @@
                     // For example, pasting a 13-character ID into an empty field fires one check,
                     // and typing it fires only on the 13th character; any other length skips the
                     // check.
-                    viewModelOf(this@ResetPasswordActivity).checkExistingId(s.toString()) {
+                    viewModel.checkExistingId(s.toString()) {
                         if (it != null) {
                             // A success stores only it.result, and the other profile fields keep
                             // what the user typed.
-                            bindingOf(this@ResetPasswordActivity).viewModel?.rType = it.result
+                            binding.viewModel?.rType = it.result
                         } else {
                             // A miss clears rType on the old profile, then binds a new
                             // MemberProfile, so values typed for the unknown ID are dropped.
-                            bindingOf(this@ResetPasswordActivity).viewModel?.rType = null
-                            person = MemberProfile()
-                            bindingOf(this@ResetPasswordActivity).viewModel = person
-                            AppHelpers
-                                .helper
-                                .showAlert(
-                                    getString(R.string.alert),
-                                    getString(R.string.no_content)
-                                )
-
+                            binding.viewModel?.rType = null
+                            binding.viewModel = MemberProfile()
+                            showNoContentAlert()
                         }
                     }
                 }
@@ -104,48 +95,13 @@
         binding.idCardInput.addTextChangedListener(textWatcher)
 
         binding.submitButton.setOnClickListener {
+            val profile = binding.viewModel
             // An rType set by a successful check is the gate; without it, the no_content alert is
             // shown instead of validating.
-            if (bindingOf(this).viewModel?.rType != null) {
-                if (viewModelOf(this).validateInput(
-                        this,
-                        bindingOf(this).viewModel!!
-                    )
-                ) {
-                    // birthDate is set on the object returned by copy(), and that object, not the
-                    // bound one, is passed to submitResetPassword.
-                    val submitted = bindingOf(this).viewModel!!
-                        .copy()
-                        .apply {
-                            birthDate = AppHelpers
-                                .helper
-                                .formatIsoDate(
-                                    bindingOf(this@ResetPasswordActivity)
-                                        .viewModel!!
-                                        .benefitSeqno
-                                )
-                        }
-                    viewModelOf(this)
-                        .submitResetPassword(submitted) {
-                            AppHelpers
-                                .helper
-                                .showConfirm(
-                                    null,
-                                    it!!.message
-                                ) {
-                                    // The activity closes only from the confirm callback, after
-                                    // the user has answered.
-                                    finish()
-                                }
-                        }
-                }
-            } else {
-                AppHelpers
-                    .helper
-                    .showAlert(
-                        getString(R.string.alert),
-                        getString(R.string.no_content)
-                    )
+            if (profile?.rType == null) {
+                showNoContentAlert()
+            } else if (viewModel.validateInput(this, profile)) {
+                submitProfile(profile)
             }
         }
     }
@@ -167,14 +123,33 @@
         return true
     }
 
-    companion object {
-
-        private fun bindingOf(activity: ResetPasswordActivity): ActivityRegisterBinding {
-            return activity.binding
-        }
-
-        private fun viewModelOf(activity: ResetPasswordActivity): ResetPasswordViewModel {
-            return activity.viewModel
+    private fun submitProfile(profile: MemberProfile) {
+        // birthDate is set on the object returned by copy(), and that object, not the bound one,
+        // is passed to submitResetPassword.
+        val submitted = profile
+            .copy()
+            .apply {
+                birthDate = AppHelpers
+                    .helper
+                    .formatIsoDate(profile.benefitSeqno)
+            }
+        viewModel.submitResetPassword(submitted) {
+            AppHelpers
+                .helper
+                .showConfirm(null, it!!.message) {
+                    // The activity closes only from the confirm callback, after the user has
+                    // answered.
+                    finish()
+                }
         }
     }
+
+    private fun showNoContentAlert() {
+        AppHelpers
+            .helper
+            .showAlert(
+                getString(R.string.alert),
+                getString(R.string.no_content)
+            )
+    }
 }
